Comparing two Sdq records only gives a yes-or-no answer today. When two records that should match do not, the caller learns nothing about where they part: whether a property is present in only one of them, or which values disagree. Finding out means repeating the whole property-by-property comparison by hand, and keeping that copy in step with the list of properties. We want a way to get every property that differs between two records as a property bit mask. The existing yes-or-no answer must behave exactly as it does now.

The static `hasSameValues(first, second)` is the only comparison tool for Sdq records. It first reads `first.getProperties()` and returns `false` at once if `second.getProperties()` is not the same mask. Otherwise it walks a chain of twenty guarded blocks. Each block checks one property bit, calls the matching getter on both objects, and compares the results with `==`. A `same` flag short-circuits the rest of the chain after the first mismatch. The answer is a single boolean.

That boolean is fine for a gate. It is poor for anything diagnostic: reconciling two sources of the same stroke data, explaining why a deduplication did not happen, or writing a test failure message. The information the method works out, which property failed, is thrown away. So is the mask difference, which is thrown away even earlier. A caller who wants it has to copy the twenty-block chain. The comment at the top of the chain already warns that the chain must be updated whenever a property is added or removed. A second copy elsewhere would double that upkeep and would probably drift.

The natural result type is a property bit mask. Everything in this class already speaks in those masks: `getProperties()`, `hasProperties(expected)`, and the constants such as `DISTANCE` and `SIGNAL_RN` that the chain tests. So I will add a static `getDifferingProperties(first, second)` that returns an int with one bit set for each differing property, and 0 when nothing differs. An instance form `getDifferingProperties(other)` will sit beside it, mirroring how `hasSameValues(other)` forwards to the static version.

The rule for "differs" needs to be spelled out. A property set in only one object differs, whatever its value would be. That is `props1 ^ props2`, and it costs no getter calls. A property set in both objects differs when the two getter results fail the same `==` test the chain already uses. I write that as `!=`, so floating-point behaviour is unchanged. NaN is still never equal to NaN and so always reports as differing. 0.0 and -0.0 still count as equal. The enum-valued `getTimingMode` and `getEventType` are still compared by identity, and the long and int getters compare exactly as before. Only bits in `common = props1 & props2` are checked by value, so a bit that names no known property is never compared. Such a bit shows up in the result only when it is set in exactly one mask. That matches the present method, where unknown bits matter only through the mask-equality check.

I considered leaving `hasSameValues` alone and adding the new method as a parallel chain. I am not doing that. It creates the exact duplication the new method exists to remove, and the two chains would drift as properties are added. I also considered having the new method call `hasSameValues` per property. That does not fit, because `hasSameValues` compares whole records, not single properties. The clean arrangement is to turn the existing chain into the body of `getDifferingProperties`, keeping its order and its getters, and to make `hasSameValues` a thin wrapper over it.

The wrapper keeps its early exit on unequal masks, so in that case no value getter is called, just as today. When the masks are equal it returns whether `getDifferingProperties(first, second) == 0`. With equal masks the XOR part is zero and `common` is the full mask, so the result is zero exactly when every gated getter pair matches under `==`. That is the same condition the old chain tested. An empty mask still compares nothing and still returns true.

One behaviour does shift, and it is invisible to the result. The old chain stopped calling getters after the first mismatch. The new chain calls every gated getter so it can report all mismatches. The getters are probably plain field reads; `SdqMutable` returns stored fields, for example. `getDistance` in this class does one multiplication through `NobjMath.earthRadiansToMeters`. The extra calls should cost nothing that matters and have no side effects. The comments must be corrected anyway. The one that says checking stops at the first mismatch becomes false, and I rewrite it to say every common property is checked.

Here is a first example. `first` has `DISTANCE | SIGNAL_RN` set and `second` has only `DISTANCE`, with equal distances. Today `hasSameValues` returns `false` from the mask check and gives no more detail. After the change it still returns `false` by the same path. `getDifferingProperties(first, second)` returns `SIGNAL_RN`: the XOR gives `SIGNAL_RN`, `common` is `DISTANCE`, and the distances match, so nothing is added.

A second example: both objects have `ANGLE_WEIGHT | DISTANCE` set, the angle weights are 1 and 2, and the distance radians differ too. The old chain sets `same` to false at the angle-weight block and skips the distance block, returning `false`. The new method adds `ANGLE_WEIGHT` and then `DISTANCE`, returning `ANGLE_WEIGHT | DISTANCE`. `hasSameValues` sees a non-zero result and returns `false`, as before.

The instance method takes the name `getDifferingProperties` with one parameter, next to the static two-parameter form. Java allows this, as the existing `hasSameValues` pair shows. I make it `final` like `hasSameValues(other)` so subclasses cannot change the meaning. `SdqMutable` is the known subclass and is itself final. It probably declares no method of that name, but that is worth a quick check when building. Nothing that callers use today is renamed, and `hasSameValues` keeps both signatures.

The note in the defaults section says the default getter values are what `hasSameValues` compares when the bit is set. Those defaults now feed `getDifferingProperties` as well, and only when the bit is set in both objects. I update that sentence so it stays true.

No serialization path, stored format or property constant is touched. The 2048-byte buffer in `serializeSansId(DataOutputStream)` is a separate concern, and this work leaves it alone.

Tests should pin down several cases. Two records with an identical empty mask give 0 and `true`. Masks that differ by one bit give that bit and `false`, whatever the values are. Equal masks with one mismatching double give that one bit. Equal masks with several mismatches give all of those bits, which the old short-circuiting could never show. A NaN value in a set property reports as differing. 0.0 against -0.0 does not report. For every case, `hasSameValues` must equal `getDifferingProperties(...) == 0`, and must match the old answers.

@@ -88,129 +88,172 @@
      */
     public static boolean hasSameValues(final Sdq first, final Sdq second)
     {
+        // The property masks must be identical. If they differ, the result is false even when
+        // every shared value matches, and no value getter is called.
+        if (first.getProperties() != second.getProperties())
+        {
+            return false;
+        }
+
+        // With identical masks, a mask of 0 compares nothing and returns true.
+        return getDifferingProperties(first, second) == 0;
+    }
+
+    /**
+     * Computes which properties of two {@code Sdq} objects hold different values. This method
+     * expects the two objects to be of equivalent types.
+     * <p>
+     * A property set in only one of the two objects always counts as differing. A property set in
+     * both counts as differing when its values do not match. Values are compared with {@code ==},
+     * so NaN never matches and 0.0 equals -0.0. Bits that name no known property are reported
+     * only when they are set in exactly one of the two masks.
+     * @param first The first object to be compared against.
+     * @param second The other object.
+     * @return The bit mask of the differing properties, or 0 if the properties and values used in
+     * {@code first} match to those in {@code second}.
+     */
+    public static int getDifferingProperties(final Sdq first, final Sdq second)
+    {
         // If you add/remove a property, make sure you update it here as well for later.
 
-        boolean same;
+        int differing;
         
         // ---- Compute common properties
 
         int props1 = first.getProperties();
-
-        // The property masks must be identical. If they differ, the result is false even when
-        // every shared value matches.
-        if (props1 != second.getProperties())
-        {
-            return false;
-        }
+        int props2 = second.getProperties();
+
+        // Properties present in only one of the objects differ without looking at their values.
+        differing = props1 ^ props2;
+
+        // Only properties present in both objects are compared by value.
+        int common = props1 & props2;
 
         // ---- Compare properties
 
-        same = true;
-
-        // Each property bit gates exactly one getter, and checking stops at the first mismatch.
-        // Values are compared with ==, so NaN never matches and 0.0 equals -0.0. A mask of 0
-        // compares nothing and returns true.
-        if ( same && (props1 & ANGLE_FLIPPED) != 0 )
-        {
-            same = first.wasAngleFlipped() == second.wasAngleFlipped();
-        }
-
-        if ( same && (props1 & ANGLE_WEIGHT) != 0 )
-        {
-            same = first.getAngleWeight() == second.getAngleWeight();
-        }
-
-        if ( same && (props1 & AZIMUTH_CORRECTED) != 0 )
-        {
-            same = first.getAzimuthCorrected() == second.getAzimuthCorrected();
-        }
-
-        if ( same && (props1 & AZIMUTH_DIFFERENCE) != 0 )
-        {
-            same = first.getAzimuthDifference() == second.getAzimuthDifference();
-        }
-
-        if ( same && (props1 & DISTANCE) != 0 )
-        {
-            same = first.getDistance() == second.getDistance();
-        }
-
-        if ( same && (props1 & ELEVATION_ANGLE_CORRECTED) != 0 )
-        {
-            same = first.getElevationAngleCorrected() == second.getElevationAngleCorrected();
-        }
-
-        if ( same && (props1 & ELEVATION_ANGLE_DIFFERENCE) != 0 )
-        {
-            same = first.getElevationAngleDifference() == second.getElevationAngleDifference();
-        }
-
-        if ( same && (props1 & EVENT_TYPE) != 0 )
-        {
-            same = first.getEventType() == second.getEventType();
-        }
-
-        if ( same && (props1 & INFO_CONSISTENT) != 0 )
-        {
-            same = first.getInfoConsistent() == second.getInfoConsistent();
-        }
-
-        if ( same && (props1 & INFO_PROVIDED) != 0 )
-        {
-            same = first.getInfoProvided() == second.getInfoProvided();
-        }
-
-        if ( same && (props1 & INFO_USED) != 0 )
-        {
-            same = first.getInfoUsed() == second.getInfoUsed();
-        }
-
-        if ( same && (props1 & REJECT_CODE) != 0 )
-        {
-            same = first.getRejectCode() == second.getRejectCode();
-        }
-
-        if ( same && (props1 & SIGNAL_CORRECTED) != 0 )
-        {
-            same = first.getSignalCorrected() == second.getSignalCorrected();
-        }
-
-        if ( same && (props1 & SIGNAL_DIFFERENCE) != 0 )
-        {
-            same = first.getSignalDifference() == second.getSignalDifference();
-        }
-
-        if ( same && (props1 & SIGNAL_RN) != 0 )
-        {
-            same = first.getSignalRn() == second.getSignalRn();
-        }
-
-        if ( same && (props1 & TERMINATOR_DISTANCE) != 0 )
-        {
-            same = first.getTerminatorDistance() == second.getTerminatorDistance();
-        }
-
-        if ( same && (props1 & TIME_CORRECTED) != 0 )
-        {
-            same = first.getTimeCorrected() == second.getTimeCorrected();
-        }
-
-        if ( same && (props1 & TIME_D_OVER_C) != 0 )
-        {
-            same = first.getTimeDOverC() == second.getTimeDOverC();
-        }
-
-        if ( same && (props1 & TIME_DIFFERENCE) != 0 )
-        {
-            same = first.getTimeDifference() == second.getTimeDifference();
-        }
-
-        if ( same && (props1 & TIMING_MODE) != 0 )
-        {
-            same = first.getTimingMode() == second.getTimingMode();
-        }
-
-        return same;
+        // Each property bit gates exactly one getter, and every common property is checked, so
+        // the result names all mismatches rather than only the first one.
+        if ( (common & ANGLE_FLIPPED) != 0
+             && first.wasAngleFlipped() != second.wasAngleFlipped() )
+        {
+            differing |= ANGLE_FLIPPED;
+        }
+
+        if ( (common & ANGLE_WEIGHT) != 0
+             && first.getAngleWeight() != second.getAngleWeight() )
+        {
+            differing |= ANGLE_WEIGHT;
+        }
+
+        if ( (common & AZIMUTH_CORRECTED) != 0
+             && first.getAzimuthCorrected() != second.getAzimuthCorrected() )
+        {
+            differing |= AZIMUTH_CORRECTED;
+        }
+
+        if ( (common & AZIMUTH_DIFFERENCE) != 0
+             && first.getAzimuthDifference() != second.getAzimuthDifference() )
+        {
+            differing |= AZIMUTH_DIFFERENCE;
+        }
+
+        if ( (common & DISTANCE) != 0
+             && first.getDistance() != second.getDistance() )
+        {
+            differing |= DISTANCE;
+        }
+
+        if ( (common & ELEVATION_ANGLE_CORRECTED) != 0
+             && first.getElevationAngleCorrected() != second.getElevationAngleCorrected() )
+        {
+            differing |= ELEVATION_ANGLE_CORRECTED;
+        }
+
+        if ( (common & ELEVATION_ANGLE_DIFFERENCE) != 0
+             && first.getElevationAngleDifference() != second.getElevationAngleDifference() )
+        {
+            differing |= ELEVATION_ANGLE_DIFFERENCE;
+        }
+
+        if ( (common & EVENT_TYPE) != 0
+             && first.getEventType() != second.getEventType() )
+        {
+            differing |= EVENT_TYPE;
+        }
+
+        if ( (common & INFO_CONSISTENT) != 0
+             && first.getInfoConsistent() != second.getInfoConsistent() )
+        {
+            differing |= INFO_CONSISTENT;
+        }
+
+        if ( (common & INFO_PROVIDED) != 0
+             && first.getInfoProvided() != second.getInfoProvided() )
+        {
+            differing |= INFO_PROVIDED;
+        }
+
+        if ( (common & INFO_USED) != 0
+             && first.getInfoUsed() != second.getInfoUsed() )
+        {
+            differing |= INFO_USED;
+        }
+
+        if ( (common & REJECT_CODE) != 0
+             && first.getRejectCode() != second.getRejectCode() )
+        {
+            differing |= REJECT_CODE;
+        }
+
+        if ( (common & SIGNAL_CORRECTED) != 0
+             && first.getSignalCorrected() != second.getSignalCorrected() )
+        {
+            differing |= SIGNAL_CORRECTED;
+        }
+
+        if ( (common & SIGNAL_DIFFERENCE) != 0
+             && first.getSignalDifference() != second.getSignalDifference() )
+        {
+            differing |= SIGNAL_DIFFERENCE;
+        }
+
+        if ( (common & SIGNAL_RN) != 0
+             && first.getSignalRn() != second.getSignalRn() )
+        {
+            differing |= SIGNAL_RN;
+        }
+
+        if ( (common & TERMINATOR_DISTANCE) != 0
+             && first.getTerminatorDistance() != second.getTerminatorDistance() )
+        {
+            differing |= TERMINATOR_DISTANCE;
+        }
+
+        if ( (common & TIME_CORRECTED) != 0
+             && first.getTimeCorrected() != second.getTimeCorrected() )
+        {
+            differing |= TIME_CORRECTED;
+        }
+
+        if ( (common & TIME_D_OVER_C) != 0
+             && first.getTimeDOverC() != second.getTimeDOverC() )
+        {
+            differing |= TIME_D_OVER_C;
+        }
+
+        if ( (common & TIME_DIFFERENCE) != 0
+             && first.getTimeDifference() != second.getTimeDifference() )
+        {
+            differing |= TIME_DIFFERENCE;
+        }
+
+        if ( (common & TIMING_MODE) != 0
+             && first.getTimingMode() != second.getTimingMode() )
+        {
+            differing |= TIMING_MODE;
+        }
+
+        return differing;
     }
     
     /**
@@ -222,6 +265,16 @@
     {
         return hasSameValues(this, other);
     }
+
+    /**
+     * Computes which properties hold different values in this object and the other one.
+     * <p>
+     * Note: This one is simply just a call into {@link #getDifferingProperties(com.landetia.tlp.vdata.Sdq, com.landetia.tlp.vdata.Sdq)}.
+     */
+    public final int getDifferingProperties(final Sdq other)
+    {
+        return getDifferingProperties(this, other);
+    }
     
 
     /* ------------------------------------------------------------------------------------------ */
@@ -246,7 +299,8 @@
     public int getInfoUsed()
     {
         // Defaults in this section apply when a subclass does not override them. They are what
-        // hasSameValues compares when the matching property bit is set.
+        // hasSameValues and getDifferingProperties compare when the matching property bit is set
+        // in both objects.
         return Usage.UNKNOWN.getBitMask();
     }
 
